The parking page's address is kept in a single static field that every launch overwrites. An open page that asks to reload jumps to whatever address the most recent launch chose. A launch that passes no address reuses the previous caller's page instead of the fixed default. After the process is killed and restored, the page falls back to the default instead of the one it was opened with. Each opened page should keep the address it was launched with, through reloads and recreation, and fall back to the default only when its own launch gave none.

Today `startActivity` writes the caller's address into the private static `webUrl` and then fires a bare intent that carries nothing. `onCreate` reads that static to decide what to load, and the JavaScript-callable `reLoadUrl` reads it again at reload time. The file's header comment already admits the consequence: because the value is static, the last address handed to `startActivity` is also used by later instances and reloads. The page is not tied to the address it was opened with at all. It shares one slot with every other launch.

That causes three concrete problems. First, a stale value leaks into launches that give no address. The program already launches this screen from a fragment with a list entry's `getHref()`, and elsewhere with `null`. If the fragment launch sets address A and a later launch passes null, the second instance finds `webUrl` still equal to A. `TextUtils.isEmpty` is false, so it loads A instead of the fixed default.

Second, reloads drift. Suppose an instance showing A sits in the back stack and a newer launch sets the static to B. When the first page calls `findpark.reLoadUrl()`, the runnable loads B. The user suddenly sees someone else's page in that screen.

Third, statics do not survive process death, while the activity record and its intent do. When the system restores the screen after killing the process, `webUrl` is null and the restored page shows the default address instead of A.

The natural home for a per-launch parameter on Android is the launching intent. It is saved with the activity record, handed back on recreation, and belongs to exactly one launch. So `startActivity` should put the address into an extra instead of a static. Each instance should read it into an instance field, and every later load (the first one in `onCreate` and every `reLoadUrl`) should go through that field. I keep the public signature `startActivity(Context, String)` exactly as it is, so the fragment and test call sites compile unchanged.

I could keep the static and simply also put the extra. That would not fix the drift, because `reLoadUrl` would still need some per-instance value. Half-keeping the static just leaves two sources of truth, so I drop it. It is private, so nothing outside the class can depend on it. I also considered reading `getIntent()` directly inside the reload runnable instead of holding a field. That breaks down once the address can change during the instance's life, which is the next point.

If the screen is ever delivered a new intent while it is running, for example because the manifest declares a single-top or single-task launch mode, `onCreate` does not run. Today the new static value would then be ignored until the user happens to trigger a reload, and then it would appear. I want the behaviour to be explicit: `onNewIntent` calls `setIntent`, replaces the instance's address with the new intent's extra, and loads it. With the default launch mode this method is simply never called, so it costs nothing.

Once the address can change after launch, the original intent is no longer a reliable record of what the page shows. A configuration change recreates the activity from the record's intent, which is probably still the original launching one rather than the one passed to `setIntent`. So I also write the current address into the saved state in `onSaveInstanceState`. In `onCreate`, if the bundle exists and holds that key, the bundle wins. Otherwise the launching intent's extra is used. I check `containsKey` rather than testing the value for null, because a saved null is a legitimate "no address, use default" and should not silently fall back to a possibly different intent value.

The load logic itself is duplicated today: the same empty-check and fixed fallback appear in `onCreate` and in the reload runnable. I fold both into one private `loadPageUrl` that reads the instance field, and a small static `readWebUrl(Intent)` that tolerates a null intent. The fallback literal stays the same and now lives in one place. The empty-check remains `TextUtils.isEmpty`, so an empty string still means default, exactly as before.

On threading: JavaScript interface methods run on a WebView background thread, and the existing code already posts the reload with `runOnUiThread`. `loadPageUrl` is called inside that runnable, so the field is read on the UI thread. `onCreate`, `onNewIntent` and `onSaveInstanceState` also run on the UI thread. All reads and writes therefore happen on one thread, and the field needs no `volatile` or locking. I say so in the field's comment so nobody later reads it directly from the interface method.

Here are the examples under the current lines and the new ones. First case: the fragment launches with A, then a test launches with null. Today the second page loads A; after the change it loads the fixed default, because its own intent carries no extra. Second case: page one holds A, and a second launch uses B. Today page one's `reLoadUrl` loads B; after the change it loads A, and page two loads B. Third case: the process is killed while A is shown and the screen is restored. Today it loads the default; after the change the bundle or the intent yields A.

The first case is a behaviour difference a caller could notice, and it is intended. A null address now always means the default page instead of "whatever someone set last". The test that launches with null then obtains the next started instance still gets a page pointed at the default, just as it does on a fresh run today. The fragment's launch with its href still loads that href.

Everything else in `onCreate` stays as it is: the progress bar setup and margins, the order in which the URL is loaded before the clients and settings are assigned, and the JavaScript object name "findpark". The confirm dialog and geolocation handling are untouched. The header comment and the field comment both describe the static behaviour, and I rewrite them, because after the change they would be false.

A test should pin down the three cases above. Launching with an address and then with null should give the second instance the default URL. Calling `reLoadUrl` on an earlier instance after a later launch should reload the earlier instance's own address. Recreating the activity should keep the address. A further case delivers a new intent via `onNewIntent` with address C, recreates the activity, and checks that C, not the original address, is loaded again. That last case is the one that proves the saved-state key wins over the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts a parking web page in a WebView placed below the status bar, with a horizontal progress
- * bar above it. The page address comes from the static webUrl set by startActivity, and a fixed
- * address is used if it is empty. The chrome client keeps the WebView hidden until loading reaches
- * 100, answers JavaScript confirms with a native dialog and grants geolocation. The page can call
- * backHome and reLoadUrl through the JavaScript object "findpark". Because webUrl is static, the
- * last value passed to startActivity is also used by later instances and reloads.
+ * bar above it. The page address travels in the launching intent built by startActivity and is
+ * kept per instance, surviving recreation through the saved state; a fixed address is used if it
+ * is empty. The chrome client keeps the WebView hidden until loading reaches 100, answers
+ * JavaScript confirms with a native dialog and grants geolocation. The page can call backHome and
+ * reLoadUrl through the JavaScript object "findpark"; a reload always returns to this instance's
+ * own address, and a new intent delivered to a running instance replaces it.
  */
 package com.bm.quickwashquickstop.main;
 
@@ -48,11 +49,17 @@
 
 	private ProgressBar mFindParkProgressBar;
 
+	/** Intent extra carrying the page address chosen by the caller of startActivity. */
+	private static final String EXTRA_WEB_URL = "find_park_web_url";
+
+	/** Saved-state key under which the address of this instance is kept across recreation. */
+	private static final String KEY_PAGE_URL = "find_park_page_url";
+
 	/**
-	 * This is written by startActivity before the intent is sent, and read in onCreate and
-	 * reLoadUrl.
+	 * The address this instance shows. It is taken from the saved state or the launching intent
+	 * in onCreate, replaced in onNewIntent, and only read and written on the UI thread.
 	 */
-	private static String webUrl;
+	private String mPageUrl;
 
 	private WebChromeClient webViewClient = new WebChromeClient() {
 		@Override
@@ -133,11 +140,15 @@
 		// 设置progresssbar 的位置
 		((RelativeLayout.LayoutParams) pb).setMargins(0, top - 25, 0, 0);
 		mFindParkProgressBar.setLayoutParams(pb);
-		if (TextUtils.isEmpty(webUrl)) {
-			mFindParkWebView.loadUrl("http://parking-tool.example/FS/chewei/");
+		// A recreated instance keeps the address it was showing; a fresh one takes the address
+		// from the intent that launched it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAGE_URL)) {
+			mPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
 		} else {
-			mFindParkWebView.loadUrl(webUrl);
-		}
+			mPageUrl = readWebUrl(getIntent());
+		}
+		loadPageUrl();
 		mFindParkWebView.addJavascriptInterface(this, "findpark");
 		mFindParkWebView.setWebChromeClient(webViewClient);
 		mFindParkWebView.setWebViewClient(new BaseWebViewClient());
@@ -160,11 +171,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(webUrl)) {
-					mFindParkWebView.loadUrl("http://parking-tool.example/FS/chewei/");
-				} else {
-					mFindParkWebView.loadUrl(webUrl);
-				}
+				// Reloads the address of this instance, never one set by a later launch.
+				loadPageUrl();
 			}
 		});
 	}
@@ -174,10 +182,40 @@
 		return false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed a new launch shows the address of that launch.
+		setIntent(intent);
+		mPageUrl = readWebUrl(intent);
+		loadPageUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address may differ from the original intent after onNewIntent, so it is saved here.
+		outState.putString(KEY_PAGE_URL, mPageUrl);
+	}
+
 	public static void startActivity(Context mContext, String webUrl) {
 		Intent mIntent = new Intent(mContext, FindParkUI.class);
-		FindParkUI.webUrl = webUrl;
+		mIntent.putExtra(EXTRA_WEB_URL, webUrl);
 		mContext.startActivity(mIntent);
+	}
+
+	// 读取启动意图中携带的网页地址
+	private static String readWebUrl(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_WEB_URL);
+	}
+
+	// 加载本界面自己的网页地址，为空时使用默认地址
+	private void loadPageUrl() {
+		if (TextUtils.isEmpty(mPageUrl)) {
+			mFindParkWebView.loadUrl("http://parking-tool.example/FS/chewei/");
+		} else {
+			mFindParkWebView.loadUrl(mPageUrl);
+		}
 	}
 
 	// 设置修改标题条顶部距离
